The five in-game web view methods (notice, promotion, coupon, customer support and game review) each build their own copy of the same anonymous view listener. Each copy ignores open, close and failure events and forwards a reward to native code on the GL view thread. Any change to reward handling has to be repeated five times, and the copies can easily drift apart. Reward handling should be defined once and shared by every web view. Behaviour must stay exactly as it is: the same view IDs, the same threads, and the same single native reward callback.

Each of ShowNoticeView, ShowPromotionView, ShowCouponView, ShowCustomerSupportView and ShowGameReviewView does the same two things. It hops to the UI thread through Gateway.UiThread. Then it calls UIView.show with a view ID and a freshly written anonymous UIView.UIViewListener. The five listeners are identical. onOpened, onClosed and onFailed have empty bodies. onRewarded posts a Runnable to Gateway.GLViewThread that calls NativeReceiveReward. Only the first argument to UIView.show differs. It is Notice.INTRO + type for the notice view, the raw type for the promotion view, and the constants Coupon.COUPON, CustomerSupport.HOME and GameReview.GAME_REVIEW for the other three.

The trouble is the repetition, not the behaviour. Almost the whole body of each method is the same listener block, about two dozen lines copied five times. The comments show the strain. The coupon method says it uses the same listener as the notice view. The support method says it uses the same listener. The review method says it also passes only its reward event back. So the comments describe the copies as one thing, but the code keeps five of them. If reward handling ever has to change, all five must change the same way. That could mean a different thread, an extra argument, or a guard against a reward arriving twice. Missing one copy would leave one kind of web view behaving differently, and nothing in the code would show it.

My plan is to define the listener once, as a private final field named mRewardListener on ZalvovanSocial. Each Show method then passes that field to UIView.show in place of its own anonymous class. The field holds the same four overrides the copies hold today. Its onRewarded body is the same Gateway.GLViewThread post of NativeReceiveReward. The comment that used to sit above onRewarded in the notice listener says open, close and failure events are ignored and a reward reaches native code as NativeReceiveReward on the GL view thread. That comment moves to the field, so the statement sits next to the only code it describes.

I also weighed a more aggressive option. A single private method could take the view ID and perform both the UI thread hop and the show call. That would shrink each Show method to one line. I am holding back from that for two reasons. First, each method's short comment about how its view ID is formed reads naturally inside its own run body, next to the UIView.show call. The notice view combines Notice.INTRO with type, and the promotion view uses type unchanged. Second, Social is the base class here, and I would rather not introduce a private method whose name might collide with something declared there. I would have to check the base class first. Sharing the listener removes nearly all of the duplication and touches no method signatures.

A shared instance is a small change in what the SDK receives. Each call to UIView.show used to get its own listener object. Now every call gets the same object. This is only safe if the listener holds no state, and it does not. None of the four methods reads or writes a field. onRewarded only posts a new Runnable, and that Runnable calls a static native method. Two web views open at once, for example a notice followed by a coupon, would both report rewards through the same object. Each reward still produces its own GLViewThread post and its own NativeReceiveReward call. The SDK most likely just stores the reference and calls back into it. If it ever compared listeners by identity to deduplicate or unregister them, sharing could matter. That would be unusual, and I will note it as something to check against the SDK's behaviour rather than assume.

Initialisation order is not a concern. The field initialiser runs before the constructor body, so it runs before Session.createSession and Session.getInstance. But the listener touches neither mSession nor mConnectOption. Creating the anonymous class does nothing with threads or the SDK. It only runs code when UIView invokes it, and that happens on whatever thread the SDK uses for callbacks, as today. The hop to the GL view thread inside onRewarded is unchanged, so native code still gets the reward on the same thread.

Here is an example. Say native code calls ShowNoticeView(2) and the user then earns a reward in that view. Today the UI thread runs UIView.show(Notice.INTRO + 2, <new anonymous listener>). On reward, that listener posts to the GL view thread, and NativeReceiveReward runs once there. After the change, the UI thread runs UIView.show(Notice.INTRO + 2, mRewardListener). On reward, the shared listener posts to the GL view thread, and NativeReceiveReward runs once there. The view ID is the same expression evaluated in the same place, inside the UI runnable. The callback path is the same.

Now say ShowCouponView is called and the view fails to load. Today onFailed in the coupon's own listener has an empty body, so native code hears nothing. After the change, onFailed in mRewardListener is equally empty, so native code still hears nothing. The same holds for onOpened and onClosed in every view. No new native callback appears and none goes away.

The comments need some care so none of them become false. The notice method keeps its comment about combining Notice.INTRO with type. The promotion method keeps its comment that type is used unchanged. The coupon comment currently says the coupon view uses the same reward-only listener as the notice view. I will reword it to say the coupon view is shown with the shared reward listener, so redeeming a coupon still leads to NativeReceiveReward. The support comment gets the same kind of rewording. The review comment, which says the view passes only its reward event back to native code, stays true as written. The doc comment above the native declarations says NativeReceiveReward follows any rewarded web view, and that stays true too.

Nothing outside the web views is affected. Login, GetMyInfo, GetFriendsInfo, the channel connect and disconnect flow, and SelectConnectOption all keep their code. The public method names and parameters of the five Show methods do not change. Native code and any Java caller that invokes them keeps compiling and gets the same behaviour. The native declarations stay as they are, so no JNI registration is disturbed.

I am also not adding forwarding for close or failure events, even though it might look like a natural next step once there is one listener. No native method for them is declared, and adding one would need native code that is not part of this task. The shared listener is the place where such a step would go later, which is part of the point of creating it.

A test for this should pin down three things for each of the five Show methods. UIView.show receives the expected view ID: Notice.INTRO + type for notices, type itself for promotions, and the three constants for the others. Invoking onRewarded on the listener passed in leads to exactly one NativeReceiveReward, posted through Gateway.GLViewThread. Invoking onOpened, onClosed or onFailed leads to no native call at all. It is also worth asserting that two overlapping shows with two rewards produce two NativeReceiveReward calls, not one, since the listener object is now shared. Since native methods cannot run in a plain JVM test, this probably has to be done with Gateway and UIView stubbed, or checked on a device build.

@@ -45,6 +45,34 @@
 	 * It is static, so each new instance's constructor replaces it.
 	 */
 	private static HashMap<Integer, Session.ChannelConnectOption> mConnectOption;
+	/**
+	 * The one listener every in-game web view is shown with. Open, close and failure events are
+	 * ignored, and a reward reaches native code as NativeReceiveReward on the GL view thread. It
+	 * holds no state, so views that are open at the same time can share it.
+	 */
+	private final UIView.UIViewListener mRewardListener = new UIView.UIViewListener() {
+		@Override
+		public void onOpened() {
+		}
+
+		@Override
+		public void onClosed() {
+		}
+
+		@Override
+		public void onFailed() {
+		}
+
+		@Override
+		public void onRewarded() {
+			Gateway.GLViewThread(new Runnable() {
+				@Override
+				public void run() {
+					NativeReceiveReward();
+				}
+			});
+		}
+	};
 
 	@SuppressLint("UseSparseArrays")
 	ZalvovanSocial() {
@@ -334,31 +362,7 @@
 			public void run() {
 				// The view ID combines Notice.INTRO with type, whereas ShowPromotionView passes
 				// type as it is.
-				UIView.show(Notice.INTRO + type, new UIView.UIViewListener() {
-					@Override
-					public void onOpened() {
-					}
-
-					@Override
-					public void onClosed() {
-					}
-
-					@Override
-					public void onFailed() {
-					}
-
-					// Open, close and failure events are ignored. A reward reaches native code as
-					// NativeReceiveReward on the GL view thread.
-					@Override
-					public void onRewarded() {
-						Gateway.GLViewThread(new Runnable() {
-							@Override
-							public void run() {
-								NativeReceiveReward();
-							}
-						});
-					}
-				});
+				UIView.show(Notice.INTRO + type, mRewardListener);
 			}
 		});
 	}
@@ -368,29 +372,7 @@
 			@Override
 			public void run() {
 				// type is used unchanged as the view ID.
-				UIView.show(type, new UIView.UIViewListener() {
-					@Override
-					public void onOpened() {
-					}
-
-					@Override
-					public void onClosed() {
-					}
-
-					@Override
-					public void onFailed() {
-					}
-
-					@Override
-					public void onRewarded() {
-						Gateway.GLViewThread(new Runnable() {
-							@Override
-							public void run() {
-								NativeReceiveReward();
-							}
-						});
-					}
-				});
+				UIView.show(type, mRewardListener);
 			}
 		});
 	}
@@ -399,31 +381,9 @@
 		Gateway.UiThread(new Runnable() {
 			@Override
 			public void run() {
-				// This uses the same reward-only listener as the notice view, so redeeming a
-				// coupon leads to NativeReceiveReward.
-				UIView.show(Coupon.COUPON, new UIView.UIViewListener() {
-					@Override
-					public void onOpened() {
-					}
-
-					@Override
-					public void onClosed() {
-					}
-
-					@Override
-					public void onFailed() {
-					}
-
-					@Override
-					public void onRewarded() {
-						Gateway.GLViewThread(new Runnable() {
-							@Override
-							public void run() {
-								NativeReceiveReward();
-							}
-						});
-					}
-				});
+				// This is shown with the shared reward listener, like the notice view, so
+				// redeeming a coupon leads to NativeReceiveReward.
+				UIView.show(Coupon.COUPON, mRewardListener);
 			}
 		});
 	}
@@ -432,31 +392,9 @@
 		Gateway.UiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The support view uses the same listener, so any reward it reports also reaches
-				// NativeReceiveReward.
-				UIView.show(CustomerSupport.HOME, new UIView.UIViewListener() {
-					@Override
-					public void onOpened() {
-					}
-
-					@Override
-					public void onClosed() {
-					}
-
-					@Override
-					public void onFailed() {
-					}
-
-					@Override
-					public void onRewarded() {
-						Gateway.GLViewThread(new Runnable() {
-							@Override
-							public void run() {
-								NativeReceiveReward();
-							}
-						});
-					}
-				});
+				// The support view uses the shared reward listener, so any reward it reports also
+				// reaches NativeReceiveReward.
+				UIView.show(CustomerSupport.HOME, mRewardListener);
 			}
 		});
 	}
@@ -466,29 +404,7 @@
 			@Override
 			public void run() {
 				// The review view also passes only its reward event back to native code.
-				UIView.show(GameReview.GAME_REVIEW, new UIView.UIViewListener() {
-					@Override
-					public void onOpened() {
-					}
-
-					@Override
-					public void onClosed() {
-					}
-
-					@Override
-					public void onFailed() {
-					}
-
-					@Override
-					public void onRewarded() {
-						Gateway.GLViewThread(new Runnable() {
-							@Override
-							public void run() {
-								NativeReceiveReward();
-							}
-						});
-					}
-				});
+				UIView.show(GameReview.GAME_REVIEW, mRewardListener);
 			}
 		});
 	}
